When the settings panel is called again through PrintSettingsAction, it always gets the same fixed change flags, and whatever flags the creator supplied are lost. Let the supplied flags reach the panel on every repeat call, still marked as forced, so it can use what was known about its arguments.

In invoke, the flags for the panel come from ComposeRuntime.updateChangedFlags(1), a constant. The constructor takes a trailing int, i, but its body ends after storing onShowComments, so that number is dropped. The display values and callbacks survive until the panel is called again, while the caller's knowledge of which of them changed does not. The panel then probably has to compare arguments it could have treated as known.

I want to keep i in a final field like the other captured values and hand it to updateChangedFlags with bit 0 set. The set bit matters: the constant 1 is what marks the call as forced today, and without it the panel could decide to skip its body. Building the flags from p2 is the other option the code suggests, but p2 is the argument given to this lambda by whoever invokes it, not a description of the panel's arguments, so I leave it as it is, unboxed and otherwise unused.

With i equal to 0, updateChangedFlags receives 1 now and receives 1 afterwards, so such creators see no difference. The same holds for i equal to 1. With i equal to 48, it receives 1 now and 49 afterwards, so the two extra bits get through. That is the one difference a caller can notice. I keep the call to updateChangedFlags rather than passing the raw number, because it probably turns "changed" marks into ones suitable for a repeat call.

The constructor signature stays the same, so creators need no change. What still has to be checked is that they pass the panel's own flags as that last argument, since until now a wrong value there had no effect. A test should pin down the flags the panel receives for 0, 1 and 48, and that invoking the same object twice gives the same flags both times, whatever p2 holds.

@@ -44,6 +44,11 @@
     public final Function1 onAllCapsChanged;
     public final Function1 onCommentsChanged;
     public final Function1 onShowComments;
+    /**
+     * Change flags for the panel's arguments, as supplied by the creator of this object. They are
+     * kept unmodified here; invoke adds the force bit before handing them on.
+     */
+    public final int changedFlags;
 
     /**
      * The argument order mirrors the fields and the panel's parameter list. Swapping two booleans
@@ -77,6 +82,7 @@
         this.onAllCapsChanged = onAllCapsChanged;
         this.onCommentsChanged = onCommentsChanged;
         this.onShowComments = onShowComments;
+        this.changedFlags = i;
     }
 
     @Override
@@ -86,10 +92,12 @@
         ComposerImpl composer = (ComposerImpl) p1;
         ((Integer) p2).intValue();
 
-        // The panel's flags come from the constant 1 through updateChangedFlags rather than from
-        // p2, so every call passes the panel the same flags.
+        // The panel's flags come from the captured changedFlags through updateChangedFlags rather
+        // than from p2, so every call on this object passes the panel the same flags. Bit 0 is
+        // always set: it marks the call as forced, so the panel does not skip its body.
+        int forcedFlags = this.changedFlags | 1;
         int updatedIndex =
-                ComposeRuntime.updateChangedFlags(1);
+                ComposeRuntime.updateChangedFlags(forcedFlags);
 
         boolean isPriceHidden = this.isPriceHidden;
         boolean isScanDescending = this.isScanDescending;
